The blacklist mixes letter headers with contacts, but BlackListAdapter never tells the list where each letter starts. With Android's fast scrolling on, the thumb moves through anonymous rows, so reaching a letter in a long blacklist is guesswork.

Make the adapter report its letters to the platform's fast scroller, so that dragging jumps from letter to letter and shows the current one. The letters must stay correct after the list changes and the adapter is notified. Rows above the first header count under the first letter, and a list without headers scrolls plainly. Rows, counts, tapping and construction stay unchanged.

BlackListAdapter serves one flat list in which some entries are letter headers and the rest are contacts, told apart by isLetter. The class extends BaseAdapter and nothing more, so the grouping stays inside it. The lines around isEnabled use the flag to stop a header from being tapped and to choose each row's view type.

Android's list view has a fast scroller that can work by section, but it asks the adapter for that through the SectionIndexer interface. When the adapter does not implement it, the scroller falls back to treating the list as evenly spaced rows with no label. That is the position today: the letters are in the data, and the one component that could use them has no way to ask.

So I implement SectionIndexer on the adapter itself. The alternative is for the screen to walk the list and keep its own table of letters, but the screen would then have to repeat the isLetter test and the cast, and keep the table in step with the adapter. The adapter already owns both the list and the meaning of the flag, and the platform looks for the interface on the adapter anyway.

The interface needs three answers: the section labels, the row where a section starts, and the section a row belongs to. I keep two parallel lists, one of titles and one of start positions, filled by a single pass over datas. The title is the header's nick, which is probably also the text the header row displays, so the bubble and the row should agree.

When to run that pass matters. Doing it in the constructor looks simplest, but the constructor today only stores its arguments and creates an inflater. It never reads the list, and the adapter keeps the caller's own list object, so a caller may well fill it after construction. I therefore build the sections on the first question about them. Construction then costs what it does now and accepts what it does now, and a list view that never asks pays nothing.

The second half of that is going stale. The blacklist probably shrinks while the screen is open, and every removed row shifts the headers below it. Both notifyDataSetChanged and notifyDataSetInvalidated therefore forget the sections. They do so before calling super, because observers run inside that call and the fast scroller may ask for the sections again right there. Clearing afterwards could hand it the old letters.

Take a list of A, Ann, Abe, B, Bob at rows 0 to 4. Under the present class there is no section answer at all: the scroller sees five equal rows. With the new methods the titles are A and B and the start positions are 0 and 3. getPositionForSection(1) gives 3, getSectionForPosition(2) gives 0, and getSectionForPosition(4) gives 1.

The row lookup uses Collections.binarySearch, since positions are collected in ascending order. For row 2 against 0 and 3 the insertion point is 1, so the search returns -2, and -(-2) - 2 is 0, the section that starts just before. For row 3 the search hits exactly and returns 1. The scroller may ask this repeatedly while the list moves, so I prefer it to a walk back through datas looking for the previous header.

Rows above the first header need a decision. Nothing in this class forbids them, and if the first section started at its header's real row, a drag to the top could stop short of them. I let the first section always start at row 0. With Zoe, B, Bob the only title is B and its start is 0, so Zoe at row 0 and Bob at row 2 both report section 0, and the top of the list stays reachable.

A list with no headers, or an empty one, gives an empty array of titles. Both position methods then return 0: the binary search on an empty list returns -1, which the formula turns into -1, and Math.max lifts that to 0. An empty section array should leave the scroller with its plain behaviour, which is what such a list gets now.

SectionIndexer also expects a starting position to be clipped to the adapter. A negative section gives 0, and one past the last title gives the last row, so in the five-row example section 5 gives row 4. If the same letter heads two separate runs, each run becomes its own section, which matches what the rows themselves say.

The pass casts each entry to LinkmanInfo, exactly as isEnabled does, so the rule that every entry must be one is not new, but the comment there names the places that share the cast and has to name this one too. I fill local lists and assign the fields only at the end, so a failed cast cannot leave half a table behind that looks finished.

For callers the change is compatible. BlackListActivity builds the adapter with itself and a list, then uses getCount and getItem, and none of those change in signature or result. The visible difference appears only where the list view has fast scrolling enabled. Whether the blacklist layout or the activity turns it on still has to be checked; if not, that is a separate one-line setting on the screen's side.

A test should pin the five-row example in both directions, including the exact header row and the last row. It should then remove the first three entries, call notifyDataSetChanged, and expect the single title B starting at row 0. Further cases are a contact above the first header, a list without headers, and section numbers outside the range. One more is worth having: an observer that calls getSections from within its onChanged must already receive the new letters, since that is the ordering that is easy to break later.

@@ -4,6 +4,8 @@
  * inflates and how it binds data, and isEnabled uses the same flag so headers can't be tapped.
  * Contact rows show the avatar and nick, and tapping the avatar opens that user's space through
  * UIHelper.
+ * The letter headers also serve as sections for the list view's fast scroller, so that dragging it
+ * moves from letter to letter.
  */
 package com.alrelin.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alrelin.R;
@@ -19,12 +22,18 @@
 import com.alrelin.utils.UIHelper;
 import com.alrelin.widget.NetImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class BlackListAdapter extends BaseAdapter {
+public class BlackListAdapter extends BaseAdapter implements SectionIndexer {
 	
 	private LayoutInflater inflater;
 	
+	/**
+	 * The list is kept, not copied. After changing it, call notifyDataSetChanged so that the rows
+	 * and the letter sections are both read again.
+	 */
 	public BlackListAdapter(Context context, List<Object> datas) {
 		this.context = context;
 		
@@ -43,6 +52,14 @@
 	
 	private List<Object> datas;
 	
+	/**
+	 * One entry per letter header, in list order: the text of the header and the position where its
+	 * section starts. Both are null until the sections are first asked for, and again after each
+	 * change of the data.
+	 */
+	private List<Object> sectionTitles;
+	private List<Integer> sectionPositions;
+	
 
 	@Override
 	public int getCount() {
@@ -55,9 +72,27 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the sections during the super call, so forget the old ones first.
+		clearSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void clearSections() {
+		sectionTitles = null;
+		sectionPositions = null;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
-		// Every entry must be a LinkmanInfo or this cast throws; getItemViewType and getView make
-		// the same cast.
+		// Every entry must be a LinkmanInfo or this cast throws; getItemViewType, getView and
+		// ensureSections make the same cast.
 		LinkmanInfo item = (LinkmanInfo) datas.get(position);
 		return !item.isLetter;
 	}
@@ -143,8 +178,62 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionTitles.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (section < 0 || sectionPositions.isEmpty()) {
+			return 0;
+		}
+		// SectionIndexer wants positions clipped to the adapter, so go no further than the last row.
+		if (section >= sectionPositions.size()) {
+			return datas.size() - 1;
+		}
+		return sectionPositions.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int index = Collections.binarySearch(sectionPositions, position);
+		if (index >= 0) {
+			return index;
+		}
+		// A miss is coded as -(insertion point) - 1; the row belongs to the section before that
+		// point. Without any header there is no such section, and the answer is 0.
+		return Math.max(0, -index - 2);
+	}
+
+	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Collects the letter headers from datas, unless that has been done since the last change.
+	 */
+	private void ensureSections() {
+		if (sectionPositions != null) {
+			return;
+		}
+		
+		List<Object> titles = new ArrayList<Object>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < datas.size(); i++) {
+			LinkmanInfo item = (LinkmanInfo) datas.get(i);
+			if (item.isLetter) {
+				// The first section starts at the top, so rows above its header stay reachable.
+				positions.add(titles.isEmpty() ? 0 : i);
+				titles.add(item.nick);
+			}
+		}
+		
+		sectionTitles = titles;
+		sectionPositions = positions;
 	}
 
 	public static class ViewHolderUserItem {
